The payment observer builds the payment info from a create-order response and starts the payment, but the code that subscribes it never learns how that went. If the response cannot be parsed, the failure is only written to the debug log, and nothing says when a payment has actually been started. The game-engine bridges that subscribe this observer therefore cannot close a loading state or show an error. Callers should be able to pass an optional callback that hears about both outcomes. Existing callers that subscribe without a callback must behave exactly as today.

Today `onNext` logs the response, fires the `createorder.do` event, parses the nested `obj` string and copies its fields plus the top-level server and role fields into a fresh `ZhifuInfo`. It then records the order number with `CollectionUtil.collectZhifuBehavior` and calls `onComplete`, which passes the info to `Proxyer.getInstance().zhifu`. Any exception inside that try block is logged and turned into `onError(new Throwable("response error"))`. `onError` only writes a debug line. The class comment says it plainly: failures are only logged, so nothing is reported back. The observer holds no reference to whoever created it, so there is nowhere to report to.

The engine bridges create the observer with the no-argument constructor and subscribe it to a `ZhifuObservable`. That call must keep compiling and keep its behaviour. So I keep a public no-argument constructor and add a second one that takes an optional listener. The listener is a small interface nested in the observer with two methods. `onZhifuStart` receives the built `ZhifuInfo` right before `Proxyer.zhifu` is called. `onZhifuFail` receives the `Throwable` that reached `onError`. The field is final and may be null. The no-argument constructor delegates with null, which gives today's behaviour.

I could have added a setter instead of a constructor argument. But the observer is created and subscribed in one expression, so a setter could not be called before `subscribe` runs the observable. The listener has to exist at construction. I also considered firing a second event through `Proxyer.getInstance().eventHandler`, since the observer already uses it for `createorder.do`. That would invent a new event name that whatever consumes those events would also have to understand. It is a protocol change, not an optional hook, so I leave events alone.

The failure path needs a little more care. Right now the caught exception is thrown away and only the fixed text "response error" goes on. A caller that gets a failure callback will want the real cause, such as a missing `obj` or a malformed payload. So the wrapped throwable carries the caught exception as its cause, using the standard `Throwable(String, Throwable)` constructor. `toString` of a throwable only prints the class and its own message. The log line in `onError` therefore stays exactly "recharge onError: java.lang.Throwable: response error", and the earlier `Debugger.i(e.getMessage())` line does not change either.

Edge cases come from where the callbacks run. `onComplete` is called from inside the try block in `onNext`. If a listener's `onZhifuStart` threw, the catch would treat it as a bad response, call `onError`, and the payment would never start. So each listener call gets its own try/catch that only logs, and the payment still starts.

If `Proxyer.zhifu` itself throws, the same catch routes it to `onError`. The listener then sees `onZhifuStart` followed by `onZhifuFail`. I think that is honest: the attempt began and then failed.

`onComplete` can still be called before `onNext`. The existing comment says so, and the listener then receives null in `onZhifuStart`, just as `zhifu` receives null. I keep that comment, since it stays true, and do not add special handling that would change what `zhifu` is passed.

Two examples show the difference. Take params whose `obj` is a JSON string with `orderNo` "A1", `cash` "6" and `shopId` "p1". Today that builds the info and starts the payment, and no caller hears about it. With a listener, `onZhifuStart` first receives an info whose game order number is "A1" and cash is "6", and then the payment starts as before. Now take params with no `obj` key. `getString` returns null, and `JSON.parseObject(null)` probably returns null, so `data.getString` throws a NullPointerException. Today that ends in one debug line. Now the same lines are logged, and the listener's `onZhifuFail` gets a throwable with message "response error" whose cause is that NullPointerException. With the no-argument constructor, both cases behave exactly as they do now.

The class comment must change because "nothing is reported back" would become false. It will say that failures are logged and, when a listener is given, also reported to it. A test should pin down several things. A valid response calls `onZhifuStart` once with the parsed order number and never calls `onZhifuFail`. A response without `obj` calls `onZhifuFail` with message "response error" and a non-null cause. A listener that throws in `onZhifuStart` does not stop `Proxyer.zhifu` from being called. The no-argument constructor works with no listener at all.

@@ -10,11 +10,31 @@
 import com.dratetor.router.model.ZhifuInfo;
 
 /**
- * Builds a ZhifuInfo from a create-order response and hands it to Proxyer.zhifu. Failures are only
- * logged, so nothing is reported back.
+ * Builds a ZhifuInfo from a create-order response and hands it to Proxyer.zhifu. Failures are
+ * logged and, when a ZhifuListener is given, reported to it as well.
  */
 public class ZhifuObserver implements Observer<JSONObject> {
     private ZhifuInfo zhifuInfo;
+    private final ZhifuListener listener;
+
+    /**
+     * Optional callback for callers that need to know whether the payment was started.
+     */
+    public interface ZhifuListener {
+        /** Called right before the payment is started, with the info that is passed on. */
+        void onZhifuStart(ZhifuInfo info);
+
+        /** Called when the create-order response cannot be turned into a payment. */
+        void onZhifuFail(Throwable e);
+    }
+
+    public ZhifuObserver() {
+        this(null);
+    }
+
+    public ZhifuObserver(ZhifuListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onNext(JSONObject params) {
@@ -60,18 +80,32 @@
             onComplete();
         } catch (Exception e) {
             Debugger.i(e.getMessage());
-            onError(new Throwable("response error"));
+            onError(new Throwable("response error", e));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Debugger.i("recharge onError: " + e.toString());
+        if (listener != null) {
+            try {
+                listener.onZhifuFail(e);
+            } catch (Exception ex) {
+                Debugger.i("ZhifuListener onZhifuFail error: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         // zhifuInfo is only set by onNext, so calling this first passes null.
+        if (listener != null) {
+            try {
+                listener.onZhifuStart(zhifuInfo);
+            } catch (Exception ex) {
+                Debugger.i("ZhifuListener onZhifuStart error: " + ex.getMessage());
+            }
+        }
         Proxyer.getInstance().zhifu(zhifuInfo);
     }
 }
